The three dialog builders, show, list and input, each build the same card from scratch: a vertical layout with 20 dp padding, the 18 dp rounded dark background with a 1 dp border, and a bold 17 sp title. That is three hand-kept copies of the one thing that makes these dialogs look alike. A future tweak to padding, corner radius or title style has to be repeated three times, and any slip makes one dialog look different from the others. The card and title should be defined once and shared, with no visible change to any dialog.

Every public entry point starts the same way. It reads the display density and computes a 20 dp padding. It then creates a vertical LinearLayout, applies that padding on all four sides and sets the background to rounded(C_BG, 18 * d, C_BORDER, 1 * d). Next comes a TextView holding the title, in C_TITLE, at 17 sp, with bold added to its current typeface, added as the first child. Only after that do the methods diverge into their message, list, input and button parts. The three copies are already drifting in small ways. Only show carries the comment about why the card has its own background, and only show explains the bold typeface call. Nothing keeps them in step.

I plan one private helper next to baseDialog and the other internals. It takes the context, the density the caller has already read and the title, and returns the root with the title attached. Each entry point then replaces about a dozen lines with a single call. The callers keep their own density value because they still need it for margins, button layout params and the message ScrollView height in show. So I pass d in rather than reading it again inside the helper. The `int pad` local leaves all three methods, since padding was its only use. The padding computation moves into the helper along with the comments that explained it.

I considered going further and pulling the message TextView into a shared helper too. I decided against it. show always builds its message view, wraps it differently, and uses a line spacing of 1.3f. list and input guard theirs with TextUtils.isEmpty and use 1.25f. Folding those together would need a parameter per difference, and the result would read worse than the short blocks already there. The card and title are truly identical across the three methods, so they are the natural seam.

Order matters in list. There, the holder array is declared before the root is built, and the row and cancel listeners read it later. The helper call goes after the holder declaration, exactly where the root creation sits now. None of the layout changes position relative to anything else. The title is still the first child of root, and later root.addView calls still append after it. In list, the root returned by the helper is still the view that may later be wrapped in a ScrollView when there are more than five items.

One comment needs care. In show, the comment above the density line explains the conversion through the 20 dp padding example. That padding no longer lives there, so I move the example into the helper's Javadoc. In show I leave a comment that is still true there: the density converts the remaining margins, so at density 2.0 the 10 dp message margin becomes 20 px. The comment about baseDialog clearing the window background also moves into the helper's Javadoc, because that is where the background is now set.

Nothing observable changes. Take density 2.0. Today every card gets 40 px padding on each side, a 36 px corner radius and a stroke of Math.round(2.0f), which is 2 px. With the helper, the same arithmetic runs on the same d and gives 40, 36 and 2. At density 2.625, the padding is Math.round(52.5f), which is 53, before and after. At density 1.5, the 1 dp border is Math.round(1.5f), which is 2 px, in both cases. The title text, colour, size and typeface calls are the same statements in the same order, so "购买失败" shown from a purchase-failure path, or "协助他人" from the input dialog, renders identically.

Public signatures stay as they are. show, list and input keep their parameters, and the Action, InputHandler and ItemPicker interfaces are untouched. Calls from the game detail screen, the cloud PC screen and the my-PC screen compile and behave as before. A null title still reaches TextView.setText exactly as it does now, so it behaves the same.

A test worth writing inflates each dialog type in a Robolectric context with a fixed density. It asserts that the root's first child is the title TextView with the expected text and bold style, and that the root padding equals Math.round(20 * density) on all sides. It should run that for show, for list with more than five items, where root sits inside a ScrollView, and for input. That pins down that all three still share the same frame.

@@ -63,25 +63,10 @@
                             String primaryText, Action primary,
                             String secondaryText, Action secondary,
                             String tertiaryText, Action tertiary) {
-        // Converts dp to pixels; at density 2.0 the 20 dp padding becomes 40 px, and at 2.625 the
-        // result of 52.5 rounds to 53.
+        // Converts dp to pixels for the margins and sizes below; at density 2.0 the 10 dp message
+        // margin becomes 20 px.
         float d = ctx.getResources().getDisplayMetrics().density;
-        int pad = Math.round(20 * d);
-
-        LinearLayout root = new LinearLayout(ctx);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(pad, pad, pad, pad);
-        // The body carries its own 18 dp rounded card with a 1 dp border, because baseDialog
-        // clears the window background.
-        root.setBackground(rounded(C_BG, 18 * d, C_BORDER, 1 * d));
-
-        TextView t = new TextView(ctx);
-        t.setText(title);
-        t.setTextColor(Color.parseColor(C_TITLE));
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // Keeps the current font family and only adds bold.
-        t.setTypeface(t.getTypeface(), Typeface.BOLD);
-        root.addView(t);
+        LinearLayout root = card(ctx, d, title);
 
         TextView m = new TextView(ctx);
         m.setText(message);
@@ -150,23 +135,12 @@
                             String[] items, ItemPicker picker,
                             String secondaryText, Action secondary) {
         float d = ctx.getResources().getDisplayMetrics().density;
-        int pad = Math.round(20 * d);
 
         // The array stays empty until near the end of the method, so the row and cancel listeners
         // check it for null before dismissing.
         final AlertDialog[] holder = new AlertDialog[1];
 
-        LinearLayout root = new LinearLayout(ctx);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(pad, pad, pad, pad);
-        root.setBackground(rounded(C_BG, 18 * d, C_BORDER, 1 * d));
-
-        TextView t = new TextView(ctx);
-        t.setText(title);
-        t.setTextColor(Color.parseColor(C_TITLE));
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        t.setTypeface(t.getTypeface(), Typeface.BOLD);
-        root.addView(t);
+        LinearLayout root = card(ctx, d, title);
 
         if (!TextUtils.isEmpty(message)) {
             TextView m = new TextView(ctx);
@@ -250,19 +224,7 @@
                              String posText, InputHandler handler,
                              String negText, Action negative) {
         float d = ctx.getResources().getDisplayMetrics().density;
-        int pad = Math.round(20 * d);
-
-        LinearLayout root = new LinearLayout(ctx);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(pad, pad, pad, pad);
-        root.setBackground(rounded(C_BG, 18 * d, C_BORDER, 1 * d));
-
-        TextView t = new TextView(ctx);
-        t.setText(title);
-        t.setTextColor(Color.parseColor(C_TITLE));
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        t.setTypeface(t.getTypeface(), Typeface.BOLD);
-        root.addView(t);
+        LinearLayout root = card(ctx, d, title);
 
         if (!TextUtils.isEmpty(message)) {
             TextView m = new TextView(ctx);
@@ -328,6 +290,29 @@
     }
 
     // ---- internals ----
+
+    /**
+     * The shared card: a vertical LinearLayout with 20 dp padding on every side and an 18 dp
+     * rounded background with a 1 dp border, holding a bold 17 sp title as its first child. The
+     * body carries its own card because baseDialog clears the window background. At density 2.0
+     * the 20 dp padding becomes 40 px, and at 2.625 the result of 52.5 rounds to 53.
+     */
+    private static LinearLayout card(Context ctx, float d, String title) {
+        int pad = Math.round(20 * d);
+        LinearLayout root = new LinearLayout(ctx);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(pad, pad, pad, pad);
+        root.setBackground(rounded(C_BG, 18 * d, C_BORDER, 1 * d));
+
+        TextView t = new TextView(ctx);
+        t.setText(title);
+        t.setTextColor(Color.parseColor(C_TITLE));
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // Keeps the current font family and only adds bold.
+        t.setTypeface(t.getTypeface(), Typeface.BOLD);
+        root.addView(t);
+        return root;
+    }
 
     private static AlertDialog baseDialog(Context ctx, View body) {
         // setCancelable(true) lets the back key dismiss the dialog without running any Action,
